Tapping a goods in a coins-store category row always opens the exchange detail screen, and the screen that builds the row has no say in it. So a screen that wants to react to the tap cannot do so. It might want to record the choice, show a different screen, or keep the user where they are. It also has no way to learn which goods in which category was tapped. The tap should first go to an optional handler that the caller supplies. That handler should be able to stop the default navigation. When no handler is set, taps should behave exactly as they do today.

Today every goods cell gets its own `View.OnClickListener` inside `createGoodsView`. That listener builds an `Intent` for `IntegralProductDetailActivity`, puts `goods.id` under the key "id" and calls `context.startActivity`. Nothing on the row can change this. So the navigation target, the extra and the choice to navigate at all are all fixed inside the row. The row knows which `Goods` was tapped, but nobody outside it ever learns that.

I want a small callback interface nested in the class. It has one method that receives the category and the goods and returns a boolean. A chainable setter stores the callback in a field. When a cell is tapped, the click listener first asks the callback, if one is set. It returns early only when the callback returns true. Otherwise it goes on to the existing intent code, unchanged. A missing callback and a callback that returns false both keep the current behaviour. That is why the one caller, which chains `new CategoryRowView(context).setData(rowData)` and then adds `getView()` to its layout, behaves exactly as before.

I considered a plain `View.OnClickListener` setter instead. It would replace the default outright and would have to dig the goods back out of the view. That is clumsy, because the cells are built in code and carry no tag. I also considered letting the caller supply the target activity class. That covers only one of the cases, which is sending the user somewhere else. It does not help a screen that only wants to observe the tap, or one that wants to cancel navigation under some condition. A boolean "handled" result covers observing, replacing and cancelling with one method. It follows the same pattern as Android's own long-click and key callbacks, so readers will recognise it.

The callback also gets the `GoodsCateListRep`. A screen that shows several rows will probably want to know which row the tap came from, and otherwise it would have to keep one callback per row to find out. That means `createGoodsView` has to receive the category, and the adapter's `getItemView` passes the `category` it already closes over in `setData`. `createGoodsView` is private, so changing its signature affects nothing outside the class.

Timing matters because the caller chains `setData` first. The click listener reads the field when the tap happens, not when the cell is built. So it does not matter whether the setter runs before `setData`, after it, or between two `setData` calls on the same instance: every existing cell uses whichever callback is current. Passing null goes back to always opening the detail screen. The anonymous click listener already reaches outer state through `context`, so reading another outer field there is natural. Nothing on the callback path needs to be final except the `category` and `goods` parameters that the anonymous listener captures.

Here are two examples. Take a goods whose id is 7, in a category named "Snacks". With no callback set, a tap starts `IntegralProductDetailActivity` with extra "id" equal to 7, today and afterwards. Now set a callback that records the pair and returns true. The same tap calls the callback with the "Snacks" category and that goods, and starts no activity. If the callback returns false instead, it is called first and then the same detail activity starts with "id" 7. Any exception the callback throws propagates from the click, as with any listener. I see no reason to swallow it.

The file's header comment currently says that a tap starts the detail activity, and the class javadoc says a tap opens the exchange detail. Both become only the default, so I reword both to mention the callback and when the default still applies. The comments about the row's layout, the 100 dp size and the empty goods list stay as they are, because none of that changes.

A test should build the row with a category of one goods and click the single cell. It should check three cases. With no callback, the shadow activity has a next started intent for the detail activity with the goods id under "id". With a callback that returns true, the callback receives that exact category and goods, and no intent is started. With a callback that returns false, the callback is called and the intent is still started. One more case should set the callback after `setData` to confirm that existing cells pick it up.

@@ -3,7 +3,9 @@
  * setData clears and rebuilds the layout, so one instance can be bound again, and it returns this
  * so a call chain can end in getView. createGoodsView makes a new cell for each goods. The cell
  * has a 100 dp square image loaded with Glide from an absolute URL and a one-line name. A tap on
- * the cell starts IntegralProductDetailActivity with the goods id under the key "id".
+ * the cell first goes to the listener set with setOnGoodsClickListener, if any. Unless that
+ * listener reports the tap as handled, it starts IntegralProductDetailActivity with the goods id
+ * under the key "id".
  */
 package com.bellemex.eggproject.activity.main.view.row;
 
@@ -24,12 +26,23 @@
 
 /**
  * One category row of the coins store: the category's name over a sideways row of its goods;
- * a tap on a goods opens its exchange detail.
+ * by default a tap on a goods opens its exchange detail.
  */
 public class CategoryRowView {
 
+    /**
+     * Receives taps on a goods cell before the row opens the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true if the tap is handled, in which case the detail screen is not opened.
+         */
+        boolean onGoodsClick(GoodsCateListRep category, Goods goods);
+    }
+
     private Context context;
     private LinearLayout view;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CategoryRowView(Context context) {
         this.context = context;
@@ -55,7 +68,7 @@
 
             @Override
             public View getItemView(int position) {
-                return createGoodsView(category.goods.get(position));
+                return createGoodsView(category, category.goods.get(position));
             }
         });
         goodsRow.refresh();
@@ -67,7 +80,17 @@
         return view;
     }
 
-    private View createGoodsView(final Goods goods) {
+    /**
+     * Sets the listener that is asked first when a goods is tapped. It may be set before or after
+     * setData, because each tap reads the current listener. Null restores the default of always
+     * opening the detail screen.
+     */
+    public CategoryRowView setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        return this;
+    }
+
+    private View createGoodsView(final GoodsCateListRep category, final Goods goods) {
         // Converts 100 dp to pixels. For example, a density of 3.0 gives 300 px, and the cast
         // drops any fraction.
         int size = (int) (100 * context.getResources().getDisplayMetrics().density);
@@ -85,6 +108,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(category, goods)) {
+                    return;
+                }
                 Intent intent = new Intent(context, IntegralProductDetailActivity.class);
                 intent.putExtra("id", goods.id);
                 context.startActivity(intent);
